Thumbnails are cached under a name taken only from the item's path, and nothing ever checks whether the item changed after it was cached. A photo edited in place, an apk replaced by a newer build or a video re-encoded under the same name keeps its old thumbnail until the cache happens to be cleaned. Worse, an item that once failed to give a bitmap, such as an image still being downloaded, stays marked as skipped for good. A cached thumbnail or skip mark should count as missing once the item's file has been modified after it was made, so the item is loaded again.

Right now loadBitmap works out the cache name as the string form of Utils.Crc64Long(item._path). It looks in mMemoryCache first, then for a marker of that name under "skip", then for a file under the kind's folder. Only when all three miss does it hand the item to a worker. Nothing in that chain looks at the item itself. A hit is a hit however old it is, and the class comment says outright that a skipped item "is not tried again".

The cause is that the key carries only the path. When the content at that path changes, the key stays the same and so does the cached answer. Skip markers suffer most. A JPEG copied in halfway, or an apk still being written, fails to decode, gets an empty marker, and from then on loadBitmap returns null before it even reads the kind's folder. A real thumbnail only appears if diskCacheCleaner happens to delete that marker as one of the oldest files. Even then the memory copy of a stale bitmap would survive.

I considered putting the item's modified time into the cache name. I am not doing that. diskCacheApkDelete, diskCacheImageDelete, diskCacheVideoDelete and diskCacheSkipDelete take a long id, turn it into the file name with String.valueOf, and probably get that id from the same Crc64Long of the path. Changing the naming would break every such caller and leave the files already on disk as orphans. The stored format stays as it is. Instead I compare timestamps. Each disk entry already records when it was written in its own lastModified, so I can compare that with new File(item._path).lastModified() and treat the entry as a miss when the item is newer.

The memory cache has no such record. An LruCache of plain Bitmap cannot tell me when a bitmap was made. So I turn the value type into a small private holder with the bitmap and the time it stands for, and sizeOf keeps charging value.bitmap.getByteCount(). That keeps the 4 MB budget the same. Every put now wraps the bitmap. deleteEntry calls only remove(name) on the memory cache, so it works unchanged with the new value type.

I also need to decide what time each entry records. A bitmap decoded from a disk file records that file's lastModified, the moment the thumbnail was written. A bitmap made by a worker records the item's modified time that loadBitmap read before starting the worker. The first value is at least as new as the item was at writing time. The second is exactly the item's time at loading. In both cases "the item's time is greater than the recorded time" means the item has changed since. I keep that rule in one small static helper, isStale(cachedAt, modified), so the memory check, the skip check and the disk check can never drift apart.

For each layer in loadBitmap, a fresh hit behaves exactly as today. A memory hit returns the bitmap, a skip marker returns null, and a good disk file is decoded, put in memory and returned. A stale hit is thrown away: the memory entry is removed and the skip marker or thumbnail file is deleted. Then the lookup falls through to the next layer and, in the end, to the worker. Deleting the stale file is deliberate. If the worker fails this time, writeCache puts a fresh skip marker in its place. If it succeeds, a fresh file overwrites the thumbnail. Either way no stale entry is left that a later call could trust.

Take an example. Say a photo's thumbnail file was written with lastModified 1000 and the photo is later edited, so its own lastModified becomes 5000. Today loadBitmap finds no memory entry and no skip marker, decodes the old file and shows the old picture. With the change, isStale(1000, 5000) is true because 5000 > 1000. The old file is deleted and a worker is started. The callback then receives the new thumbnail, which is held in memory with the recorded time 5000.

A second example covers the skip case. Say a download leaves a half-written image that fails to decode, and the skip marker is written at 2000. The download then finishes and stamps the image at 9000. Today the marker wins forever and the row never gets a thumbnail. With the change, 9000 > 2000 makes the marker stale. It is deleted, the item is tried again and now decodes.

If the item cannot be read at all, File.lastModified returns 0. isStale(x, 0) is false for any recorded time, because 0 is not greater than a real timestamp. So a missing or unreadable item keeps whatever is cached, exactly as now. Nothing is deleted just because the file is briefly unavailable. I will say this in the helper's comment.

The comparison has known limits, and I accept them. A file replaced by one that carries an older timestamp, for example a copy that preserves mtime, is not seen as changed, because the rule is strictly "newer than". Coarse timestamps on some storage can make an edit that happens within the same tick as the cache write look unchanged. Both cases behave no worse than today. I prefer a missed reload to reloading every time something looks slightly off.

A few details around concurrency and callers. When the stale entry is found on a call with a null callback, loadBitmap still discards it and returns null without starting a worker. That is better than showing an outdated picture, and the next call with a callback loads it. If a worker for the name is already running, mLoading.add returns false and no second worker is started, as today. The worker's put happens before writeCache, as the existing comment requires. Only the value stored changes, so that comment stays true. The extra cost per call is one stat of the item's file on the thread that calls loadBitmap, next to the stats the method already makes on the cache files.

Two comments become false and need mending. The class comment must say a skipped item is not tried again until it changes, and that an entry older than its item is loaded again. The loadBitmap comment must say that such an entry counts as a miss.

A test should pin down the following. A cached thumbnail and a skip marker are both used while the item's lastModified is not greater than theirs. Both are deleted, and a worker is started, once it is greater. A memory entry made by the worker is dropped after the item is touched. A missing item, whose time reads as 0, leaves the cache untouched. The delete methods still clear both memory and disk for a given id. The cleaner should need no check beyond the existing ones, because its files and folders do not change.

@@ -33,7 +33,8 @@
 /**
  * Loads apk, image and video thumbnails on worker threads. Results are kept in memory and on disk
  * under one folder per kind, each file named by Utils.Crc64Long of the item's path; an item that
- * gives no bitmap gets an empty file under "skip" and is not tried again.
+ * gives no bitmap gets an empty file under "skip" and is not tried again until it changes. An entry
+ * made before the item's file was last modified counts as missing, and the item is loaded again.
  */
 public class AsyncLoader {
 
@@ -41,10 +42,23 @@
 	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
 	private static final int THUMB_SIZE = 96;
 
-	private final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+	/**
+	 * A bitmap in memory with the time it stands for, compared with the item's modified time.
+	 */
+	private static final class Entry {
+		final Bitmap bitmap;
+		final long modified;
+
+		Entry(Bitmap bitmap, long modified) {
+			this.bitmap = bitmap;
+			this.modified = modified;
+		}//Entry.
+	}//class Entry.
+
+	private final LruCache<String, Entry> mMemoryCache = new LruCache<String, Entry>(4 * 1024 * 1024) {
 		@Override
-		protected int sizeOf(String key, Bitmap value) {
-			return value.getByteCount();
+		protected int sizeOf(String key, Entry value) {
+			return value.bitmap.getByteCount();
 		}//sizeOf.
 	};
 	// names of the items a worker is loading, so repeated getView calls start no second worker
@@ -52,8 +66,9 @@
 	private ExecutorService mExecutor;
 
 	/**
-	 * Returns the bitmap held in memory or on disk, else null. On a miss with a callback, a worker
-	 * loads it and posts bitmapLoaded(path, bitmap) to the main thread.
+	 * Returns the bitmap held in memory or on disk, else null. An entry older than the item's file
+	 * counts as a miss and is dropped. On a miss with a callback, a worker loads it and posts
+	 * bitmapLoaded(path, bitmap) to the main thread.
 	 */
 	public Bitmap loadBitmap(Context context, final FileItem item, final BitmapCallback callback) {
 		final String kind = getKind(item);
@@ -63,20 +78,39 @@
 		}
 
 		final String name = String.valueOf(Utils.Crc64Long(item._path));
-		Bitmap bitmap = mMemoryCache.get(name);
-
-		if (bitmap != null || new File(getCachePath("skip"), name).exists()) {
-			return bitmap;
+		final long modified = new File(item._path).lastModified();
+		Entry entry = mMemoryCache.get(name);
+
+		if (entry != null) {
+			if (!isStale(entry.modified, modified)) {
+				return entry.bitmap;
+			}
+
+			mMemoryCache.remove(name);
+		}
+
+		File skip = new File(getCachePath("skip"), name);
+
+		if (skip.exists()) {
+			if (!isStale(skip.lastModified(), modified)) {
+				return null;
+			}
+
+			skip.delete();
 		}
 
 		File file = new File(getCachePath(kind), name);
 
 		if (file.exists()) {
-			bitmap = decodeFile(file, null);
-
-			if (bitmap != null) {
-				mMemoryCache.put(name, bitmap);
-				return bitmap;
+			if (isStale(file.lastModified(), modified)) {
+				file.delete();
+			} else {
+				Bitmap bitmap = decodeFile(file, null);
+
+				if (bitmap != null) {
+					mMemoryCache.put(name, new Entry(bitmap, file.lastModified()));
+					return bitmap;
+				}
 			}
 		}
 
@@ -90,7 +124,7 @@
 
 					// The memory copy comes first, so a reader never decodes a half-written file.
 					if (result != null) {
-						mMemoryCache.put(name, result);
+						mMemoryCache.put(name, new Entry(result, modified));
 					}
 
 					writeCache(result, kind, name);
@@ -124,6 +158,14 @@
 	}//getKind.
 
 	/**
+	 * True when the item's file was modified after the cached result was made. A modified time of 0
+	 * means the item could not be read, and the cached result is kept.
+	 */
+	private static boolean isStale(long cachedAt, long modified) {
+		return modified > cachedAt;
+	}//isStale.
+
+	/**
 	 * The disk cache while external storage is mounted, else the system cache.
 	 */
 	private static String getCachePath(String folder) {
